The update check trusts any download. If the versions download finishes but its content is unusable, such as an error page with no entries or a file cut off mid-tag, it still deletes the good local versions file and takes its place. It also reports the check as successful, even though nothing usable came back. On the next launch there is then no update information at all. Only a downloaded list that parses into at least one entry should replace the local copy. Otherwise the previous file and in-memory info should stay, and the check's listener should get a failure.

Right now checkAppUpdate streams the versions list from the network into APP_VERSION + "_temp". As soon as TCUtil.inputStream2File reports success, it deletes APP_VERSION, renames the temp file over it and returns true. Only afterwards, in onPostExecute on the UI thread, does it try new AppUpdateInfo(). If that throws, the exception is printed, appUpdateInfo keeps whatever it held, and the listener is still called with true. The only thing that counts as failure is the byte copy. Whether those bytes are a version list never comes into it.

That ordering is the bug. A successful copy says nothing about whether the file can be parsed. Two cases break it. First, the stream may deliver a document that is well-formed XML but has no key tags, such as a small HTML page. The pull parser walks it to END_DOCUMENT without throwing, so AppUpdateInfo ends up with an empty appUpdateInfoElements. Today that file replaces the local copy, onPostExecute swaps in the empty AppUpdateInfo, and getAppUpdateInfoElement returns null from then on. Second, a truncated body that breaks off inside a tag makes the parser throw. Today appUpdateInfo keeps its old in-memory value for the rest of this session, but the file on disk is already the broken one. On the next launch the parse in onCreate throws, appUpdateInfo becomes null, and no update can be offered until a later download happens to succeed.

Both paths also report true to the listener. We know CMSettingFragment calls checkAppUpdate and then reads getAppUpdateInfoElement. It probably uses the success flag to decide between "check failed" and "already up to date". A download that produced nothing usable should count as a failure there, not as "no newer version".

The fix is to parse the downloaded file before it replaces anything. The download goes to the temp path as before. Then, still inside doInBackground, I parse the temp file. I accept it only if parsing does not throw and yields at least one entry. In that case I delete APP_VERSION and rename the temp file over it, as the code does now. Otherwise I delete the temp file and leave APP_VERSION alone. The AsyncTask's result type changes from Boolean to AppUpdateInfo. onPostExecute assigns appUpdateInfo only when the result is non-null, and passes result != null to the listener as the success flag, with the current appUpdateInfo as data as before.

To parse the temp file, AppUpdateInfo needs to read a path other than APP_VERSION. I add a constructor that takes the path, and the existing no-arg constructor delegates to it with APP_VERSION. That keeps the call in onCreate and anything else that builds one unchanged. The parse behaviour itself must not change, because the on-disk format and the server's file format are fixed. The same key, version, url and string handling applies, and the same exceptions come out.

There is one more detail that matters now that a rejected file gets deleted. The current constructor only closes its FileInputStream on the happy path. When the parser throws, the stream stays open until garbage collection, and I am about to delete that file straight after. So the path constructor opens the stream and hands it to a private parse method inside try/finally, which closes it either way. The loop body stays exactly as it is; only its input is the passed stream. I do not want to reindent the loop, so moving the body into a method is simpler than wrapping it in a try block.

I also considered a smaller change that keeps the Boolean result and only moves the parse before the rename. But then onPostExecute would have to parse the file a second time, or doInBackground would need a field to hand the parsed object over. Returning the parsed AppUpdateInfo as the task result does both in one step. It also moves file parsing off the UI thread in the check, which is where it belongs anyway. Building an inner-class instance on the background thread is fine: the constructor only reads the path and its own fields. The outer appUpdateInfo field is still written only in onPostExecute on the UI thread.

Why require at least one entry instead of only catching exceptions? An entryless document is exactly the case that parses cleanly, and getAppUpdateInfoElement treats an empty list like "nothing newer". A real versions list always has at least the current release, so rejecting an empty list cannot refuse a legitimate file. I check appUpdateInfoElements.isEmpty() directly. The field is package-visible and the check runs inside the outer class, so it needs no new method.

Now the two examples. First, a download that copies fine but holds a page with no key tags. Today: the local file is replaced, appUpdateInfo becomes an instance with zero elements, the listener receives true, getAppUpdateInfoElement returns null, and the next launch reads the same empty file. After the change: the temp parse yields zero elements, the temp file is deleted, APP_VERSION keeps its previous contents, appUpdateInfo keeps its previous instance, and the listener receives false. Second, a valid list whose last entry has version 12 while the installed code is 11. Both before and after, the file replaces the local copy, appUpdateInfo holds the new list, the listener gets true, and the 12 entry is returned.

The edge cases on the failure side are simple. If httpGet2InputStream returns null or the copy fails, I delete the temp file in case a partial copy was left behind, and return null. Deleting a file that is not there is probably a harmless no-op in TCUtil.deleteFile, but that is worth checking. A version tag before any key still throws a NullPointerException inside parse, and a non-numeric version still throws NumberFormatException. The catch treats both as a rejected download, which is right: such a file would fail in onCreate on the next launch anyway. The delete-then-rename of the accepted file is untouched, so its behaviour on a failed rename does not change.

The onCreate caller passes a listener that ignores success and shows the dialog from appUpdateInfo, so it behaves as before. When the download is rejected, an entry from the earlier local file can still show the dialog, as it could after a failed download before. Its comment says appUpdateInfo is replaced "only after a successful download", which becomes imprecise, so I reword it to "a download that parses into at least one entry". The same correction applies to the file header, which says the download goes straight into the local versions file. It also applies to the checkAppUpdate doc, which says parsing happens on the UI thread and that a failed parse still leaves the download in place, and to the AppUpdateInfo class doc, which ties it to the local file only. I also name the temp path as a constant so the download, parse and cleanup all use one spelling of it.

The one change a caller notices is the meaning of the success flag passed to the listener. It now means "a usable list was fetched and stored" rather than "bytes were copied". CMSettingFragment will therefore report a failed check when the server sends something unreadable. That is the intended difference. The data argument is still the current appUpdateInfo.

A test should pin down three things. A temp download with no key entries must leave APP_VERSION byte-for-byte unchanged, delete the temp file, keep the previous appUpdateInfo and report false. A truncated download must behave the same and close the stream, so the delete actually removes the file. A valid list with a higher last version code must replace the file, set appUpdateInfo to the parsed list and report true. The no-arg constructor should also be checked against a fixture to show its parse results are identical to before.

@@ -2,8 +2,10 @@
  * Hosts the main screen in a sliding three-pane container. onCreate loads the metro data off the
  * UI thread, then puts the home fragment in the middle and starts an update check. After that, the
  * left menu drives showMid, which swaps the middle fragment or starts rating and sharing actions.
- * Update data goes from a network download into a local versions file, which AppUpdateInfo parses;
- * the last entry is offered only if its code is higher than the installed one. The middleFragment
+ * Update data goes from a network download into a temp file, which replaces the local versions file
+ * only when AppUpdateInfo can parse it into at least one entry; a rejected download leaves the
+ * previous file alone. The last entry is offered only if its code is higher than the installed one.
+ * The middleFragment
  * field is shared state that back handling, slide widths and showMid all read.
  */
 package com.tc.cm.activity;
@@ -67,10 +69,16 @@
 	
 	private static final String CHECK_UPDATE_URL = "https://service.app-updates.example/static/uploads/metro/metro2/versions";
 	/**
-	 * Local copy of the downloaded version list; checkAppUpdate writes it and AppUpdateInfo reads
-	 * it.
+	 * Local copy of the downloaded version list; checkAppUpdate replaces it only with a download
+	 * that parses, and AppUpdateInfo reads it.
 	 */
 	private static final String APP_VERSION = CMApplication.appFileRoot + "versions";
+	
+	/**
+	 * Download target for checkAppUpdate. It is parsed here first and renamed to APP_VERSION only
+	 * when it yields at least one entry; otherwise it is deleted.
+	 */
+	private static final String APP_VERSION_TEMP = APP_VERSION + "_temp";
 	
 	/**
 	 * The path includes the app version name, so each new version copies the picture out of the
@@ -79,8 +87,8 @@
 	private String recommandPic = CMApplication.appFileRoot + CMApplication.appVersionName + RECOMMAND_PIC;
 	
 	/**
-	 * Parsed contents of the local versions file, with one element per key entry in document
-	 * order.
+	 * Parsed contents of a versions file, the local copy unless another path is given, with one
+	 * element per key entry in document order.
 	 */
 	public class AppUpdateInfo{
 		
@@ -97,15 +105,35 @@
 		ArrayList<AppUpdateInfoElement> appUpdateInfoElements;
 		
 		/**
+		 * Reads the local versions file; parsing and exceptions are as for AppUpdateInfo(String).
+		 */
+		public AppUpdateInfo() throws Exception{
+			this(APP_VERSION);
+		}
+		
+		/**
+		 * Reads the versions file at the given path. A missing file throws from the stream
+		 * constructor; callers catch Exception. The stream is closed whether or not parsing
+		 * succeeds, so a rejected file can be deleted right away.
+		 */
+		public AppUpdateInfo(String path) throws Exception{
+			FileInputStream fileInputStream = new FileInputStream(path);
+			try{
+				parse(fileInputStream);
+			}finally{
+				fileInputStream.close();
+			}
+		}
+		
+		/**
 		 * Each key tag starts a new element named by its text, and later version, url and string
 		 * tags fill in the most recent element. A version, url or string tag before any key throws
-		 * a NullPointerException, a non-numeric version throws NumberFormatException, and a
-		 * missing file throws from the stream constructor; callers catch Exception.
+		 * a NullPointerException and a non-numeric version throws NumberFormatException. A
+		 * document without key tags parses to an empty list.
 		 */
-		public AppUpdateInfo() throws Exception{
-			FileInputStream fileInputStream = new FileInputStream(APP_VERSION);
-			XmlPullParser xmlPullParser = Xml.newPullParser();				
-			xmlPullParser.setInput(fileInputStream, "UTF-8"); 
+		private void parse(InputStream inputStream) throws Exception{
+			XmlPullParser xmlPullParser = Xml.newPullParser();
+			xmlPullParser.setInput(inputStream, "UTF-8");
 			appUpdateInfoElements = new ArrayList<AppUpdateInfoElement>();
 			AppUpdateInfoElement appUpdateInfoElement = null;
 			int event = 0;
@@ -128,7 +156,6 @@
 				}
 				xmlPullParser.next();
 			}
-			fileInputStream.close();
 		}
 		
 		/**
@@ -225,8 +252,8 @@
 					}
 					
 					// The listener ignores success and reads appUpdateInfo, which the check
-					// replaces only after a successful download; an entry from the earlier local
-					// file can therefore still show the dialog.
+					// replaces only after a download that parses into at least one entry; an
+					// entry from the earlier local file can therefore still show the dialog.
 					checkAppUpdate(new TCStatusListener() {
 						
 						@Override
@@ -517,38 +544,46 @@
 	}
 	
 	/**
-	 * Downloads into a temp file and replaces the local versions file only after that succeeds, so
-	 * a failed download keeps the previous file. On success the file is parsed again on the UI
-	 * thread. The listener gets the download result and the current appUpdateInfo, which keeps its
-	 * old value if the new parse throws.
+	 * Downloads into a temp file and parses it in the background. The local versions file is
+	 * replaced only when the download parses into at least one entry; a failed, unreadable or
+	 * empty download deletes the temp file and keeps both the previous file and the previous
+	 * appUpdateInfo. The listener gets true only when the new list was accepted, together with the
+	 * current appUpdateInfo.
 	 */
 	public void checkAppUpdate(final TCStatusListener tcStatusListener){
-		new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				//从网络上获取信息，先存入临时文件，再替换原文件
+		new AsyncTask<Void, Void, AppUpdateInfo>() {
+
+			@Override
+			protected AppUpdateInfo doInBackground(Void... params) {
+				//从网络上获取信息，先存入临时文件，解析成功后再替换原文件
 				InputStream is = TCNetUtil.httpGet2InputStream(CHECK_UPDATE_URL, null, false);
-				if(is != null && TCUtil.inputStream2File(is, APP_VERSION + "_temp")){
-					TCUtil.deleteFile(APP_VERSION);
-					TCUtil.renameFile(APP_VERSION + "_temp", APP_VERSION);
-					return true;
-				}else{
-					return false;
-				}
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if(result){
-					try {
-						appUpdateInfo = new AppUpdateInfo();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if(is == null || !TCUtil.inputStream2File(is, APP_VERSION_TEMP)){
+					TCUtil.deleteFile(APP_VERSION_TEMP);
+					return null;
+				}
+				AppUpdateInfo downloaded = null;
+				try {
+					downloaded = new AppUpdateInfo(APP_VERSION_TEMP);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(downloaded == null || downloaded.appUpdateInfoElements.isEmpty()){
+					//下载内容无法解析，保留原文件
+					TCUtil.deleteFile(APP_VERSION_TEMP);
+					return null;
+				}
+				TCUtil.deleteFile(APP_VERSION);
+				TCUtil.renameFile(APP_VERSION_TEMP, APP_VERSION);
+				return downloaded;
+			}
+			
+			@Override
+			protected void onPostExecute(AppUpdateInfo result) {
+				if(result != null){
+					appUpdateInfo = result;
 				}
 				if(tcStatusListener != null){
-					tcStatusListener.onTCStatus(result, appUpdateInfo);
+					tcStatusListener.onTCStatus(result != null, appUpdateInfo);
 				}
 			}
 		}.execute();
